Beacon lists can only be ordered one way today: nearest first, through the fixed distance comparator. Nothing orders readings by signal strength. Sorting on rssi naively goes wrong, because a beacon that has never been read keeps a tiny positive default that beats every real dBm value. Nothing gives a farthest-first order either, and a simple flip of the distance order would push unread beacons to the front.

I want orderings by distance in either direction and by signal strength in either direction. Beacons without a reading should always come last. Existing nearest-first sorting must behave exactly as it does now.

BeaconInfo mixes a server record with a live reading, and the live part is what lists get sorted on. The only ordering the class offers is distanceComparator. It is an anonymous Comparator with an isAsc flag that is hard-wired to true. It returns 0 on equal distances, -1 when the first is nearer and 1 otherwise. Nothing outside the class can reach isAsc, so the flag exists but cannot be used. The beacons module sorts its lists with this comparator, so its behaviour has to stay exactly as it is.

Ordering by signal strength is the obvious gap, since rssi is the raw measurement that distance is estimated from. The catch is the default. The no-argument constructor sets rssi to Double.MIN_VALUE. That is not the most negative double. It is the smallest positive one, about 4.9e-324. Real readings are negative dBm values, so an unread beacon compares as stronger than every real one. If a caller writes an rssi comparator inline with Double.compare, a freshly created beacon lands at the top of a strongest-first list. The same trap exists for distance in reverse. The default Integer.MAX_VALUE sorts last only because the order is ascending. Flipping the sign to get farthest-first would put every unread beacon first.

So the feature needs more than a reversed comparator. Both orderings must treat "no reading" as its own case and put it at the end whatever the direction. To do that cleanly, the sentinels need names. I will add two public constants: NO_RSSI, equal to Double.MIN_VALUE, and NO_DISTANCE, equal to Integer.MAX_VALUE. The constructor will assign through them. The values do not change, so fromJson, copy, the Parcel round trip, compareTo and hashCode see exactly what they see now. For example, (int) NO_RSSI is still 0 in hashCode. Only the spelling in the constructor changes.

On top of the constants come two small predicates, hasRssi and hasDistance. Each compares the field against its sentinel. I want them as methods rather than inline comparisons for two reasons. The comparators read more clearly with them. And a caller who wants to filter out unread beacons, for instance before showing an rssi column, gets the same definition the sort uses. Comparing rssi with != against NO_RSSI is exact here because the constant is the very value the constructor stores. No arithmetic ever produces it by accident from a real dBm reading.

For the orderings I will use static factory methods, byDistance(boolean ascending) and byRssi(boolean strongestFirst), each returning a fresh Comparator. The existing code hints at a different shape: make isAsc settable on the shared distanceComparator instance. I reject that. distanceComparator is a public static field used from more than one place, and a mutable flag on a shared comparator means one caller flipping it changes the order for every other caller, including sorts already in progress on another thread. A factory that captures the direction in a final parameter has no shared state. The parameters must be final because the anonymous classes capture them. That keeps the code valid on older Java levels too, and it matches the anonymous-class style the file already uses instead of lambdas.

distanceComparator itself stays as a public static field with the same name and type. Its value becomes byDistance(true). I want to check that this really preserves today's results, because the module relies on them. In the new compare, equal distances still return 0 first, which also covers two unread beacons. If exactly one side lacks a distance, it returns -1 when the first has one and 1 otherwise. In ascending order that is exactly what the old code gave, because the missing side holds Integer.MAX_VALUE and was always the larger. When both sides have distances, the old arithmetic runs unchanged. So 120 cm against 300 cm gives -1 before and after. 300 cm against an unread beacon gives -1 before and after. An unread beacon against 300 cm gives 1 in both.

The new behaviour shows in the descending direction. Under byDistance(false), 300 cm against 120 cm gives -1, so farther comes first. But 300 cm against an unread beacon still gives -1, and the unread beacon stays last. A plain sign flip of the old comparator would have given 1 there and moved the unread beacon to the front. That difference is the whole point of handling the missing case before the direction is applied.

For byRssi I will use Double.compare with the arguments swapped, Double.compare(o2.rssi, o1.rssi), so the natural result is strongest first. Take o1 at -60 and o2 at -85. Double.compare(-85, -60) is -1, so the -60 reading sorts first. With strongestFirst false, the result is negated and -85 comes first. Double.compare only ever returns -1, 0 or 1, so multiplying by -1 cannot overflow. It also gives NaN a consistent place instead of breaking the comparator contract the way raw < and > would.

The missing-reading check in byRssi comes before the strength comparison. If either side lacks a reading, two unread beacons tie at 0. Otherwise the side with a reading wins with -1 or 1. Take an unread beacon against one at -85 under strongestFirst true. A naive Double.compare(-85, 4.9e-324) would return -1 in the o2-first form and rank the unread beacon first. The new comparator returns 1 and puts it after the real reading. Under strongestFirst false it still returns 1, so the beacon goes last again.

I also check that both comparators are consistent, since Collections.sort may complain about a comparator that breaks transitivity. Within each direction, unread beacons form one class that ties with itself and loses to every read beacon. Read beacons are ordered by a total order on their values. That is a valid total preorder in both directions, so the sort is safe.

The comments have to follow. The class header says distanceComparator orders readings by distance. It will now also mention byDistance and byRssi and that unread beacons stay at the end. The doc on distanceINcm says the default sorts last in distanceComparator. That stays true, but it should name NO_DISTANCE and say it also holds for both directions of byDistance. The rssi doc gains a note that the field stays at NO_RSSI until a reading arrives. I will also spell out next to the constant why Double.MIN_VALUE cannot be compared as if it were very weak, since that is the surprise that makes the whole feature necessary. The old doc above distanceComparator talks about isAsc, which no longer exists. It moves onto the factory and describes the direction parameter instead.

Nothing in the JSON output, the hub JSON, the Parcel layout or the equality rules changes. compareTo still returns 0 or 1 and is not an ordering. That is one more reason to keep the real orderings in separate comparators. toHubJson still writes rssi as RSSI_db with whatever value the field holds, sentinel included, exactly as today.

A test should pin down several things. distanceComparator gives -1, 0 and 1 for the same pairs as before, including pairs where one side is a default-constructed beacon. byDistance(false) puts 300 cm before 120 cm and keeps a default beacon last. byRssi(true) sorts -60, -85 and a default beacon into exactly that order, and byRssi(false) gives -85, -60 and then the default beacon. hasRssi and hasDistance are false on a new BeaconInfo() and true once the fields hold real values. Two unread beacons compare as 0 in every comparator.

@@ -4,8 +4,9 @@
  * Parcels and copies. fromJson splits the server's dotted identifier into a base identifier plus
  * either major/minor or an instance id. getProtocolIdentifier joins those parts back together, in
  * upper case, for outgoing JSON. writeToParcel and the Parcel constructor must keep one shared
- * field order. Equality goes through compareTo, and distanceComparator orders readings by
- * distance.
+ * field order. Equality goes through compareTo. distanceComparator orders readings nearest
+ * first; byDistance and byRssi give the other orderings, and all of them keep beacons without a
+ * reading at the end.
  */
 package com.quabevel.classes;
 
@@ -26,12 +27,23 @@
     public String building, floor, roomType, room;
     public double latitude, longitude;
     /**
-     * Signal strength of the latest reading; it is written to hub JSON as RSSI_db.
+     * Value rssi holds while no reading has been taken. Double.MIN_VALUE is the smallest positive
+     * double, so it is greater than any real signal strength in dBm and has to be tested for
+     * explicitly rather than compared.
+     */
+    public static final double NO_RSSI = Double.MIN_VALUE;
+    /**
+     * Value distanceINcm holds while no distance has been estimated.
+     */
+    public static final int NO_DISTANCE = Integer.MAX_VALUE;
+    /**
+     * Signal strength of the latest reading; it is written to hub JSON as RSSI_db. It stays at
+     * NO_RSSI until a reading arrives; see hasRssi.
      */
     public double rssi;
     /**
-     * Estimated distance in centimetres; the default Integer.MAX_VALUE makes a beacon with no
-     * reading sort last in distanceComparator.
+     * Estimated distance in centimetres; the default NO_DISTANCE (Integer.MAX_VALUE) makes a
+     * beacon with no reading sort last in distanceComparator and in both directions of byDistance.
      */
     public int distanceINcm;
     /**
@@ -57,8 +69,8 @@
         this.typeId = -1;
         this.building = this.floor = this.roomType = this.room = "";
         this.latitude = this.longitude = 0;
-        this.rssi = Double.MIN_VALUE;
-        this.distanceINcm = Integer.MAX_VALUE;
+        this.rssi = NO_RSSI;
+        this.distanceINcm = NO_DISTANCE;
         this.detectionTime = 0;
         this.advertisementMs = 1000;
         this.batteryLevel = -1;
@@ -102,6 +114,39 @@
             protocolIdentifier += "." + instanceId;
 
         return protocolIdentifier.toUpperCase();
+    }
+
+    /**
+     * True once rssi holds a real reading rather than NO_RSSI.
+     */
+    public boolean hasRssi(){
+        return rssi != NO_RSSI;
+    }
+
+    /**
+     * True once distanceINcm holds an estimate rather than NO_DISTANCE.
+     */
+    public boolean hasDistance(){
+        return distanceINcm != NO_DISTANCE;
+    }
+
+    /**
+     * Orders readings by signal strength. With strongestFirst true, -60 sorts before -85; with it
+     * false the order flips. Beacons whose rssi is still NO_RSSI go last either way, so an unread
+     * beacon never outranks a real reading. Two unread beacons tie.
+     */
+    public static Comparator<BeaconInfo> byRssi(final boolean strongestFirst){
+        return new Comparator<BeaconInfo>() {
+            @Override
+            public int compare(BeaconInfo o1, BeaconInfo o2) {
+                boolean has1 = o1.hasRssi(), has2 = o2.hasRssi();
+                if (!has1 || !has2)
+                    return (has1 == has2) ? 0 : (has1 ? -1 : 1);
+
+                int return_value = Double.compare(o2.rssi, o1.rssi);
+                return (strongestFirst) ? return_value : (return_value * -1);
+            }
+        };
     }
 
     /**
@@ -357,18 +402,29 @@
     }
 
     /**
-     * isAsc is true, so nearer beacons come first: 120 cm sorts before 300 cm. Ties return 0.
-     */
-    public static Comparator<BeaconInfo> distanceComparator = new Comparator<BeaconInfo>() {
-        boolean isAsc = true;
-        @Override
-        public int compare(BeaconInfo o1, BeaconInfo o2) {
-            if (o1.distanceINcm == o2.distanceINcm)
-                return 0;
-            else  {
+     * Orders readings by distance. With ascending true, nearer beacons come first: 120 cm sorts
+     * before 300 cm; with it false, 300 cm comes first. Beacons still at NO_DISTANCE go last in
+     * both directions. Ties return 0.
+     */
+    public static Comparator<BeaconInfo> byDistance(final boolean ascending){
+        return new Comparator<BeaconInfo>() {
+            @Override
+            public int compare(BeaconInfo o1, BeaconInfo o2) {
+                if (o1.distanceINcm == o2.distanceINcm)
+                    return 0;
+                boolean has1 = o1.hasDistance(), has2 = o2.hasDistance();
+                if (!has1 || !has2)
+                    return has1 ? -1 : 1;
+
                 int return_value = (o1.distanceINcm < o2.distanceINcm) ? -1 : 1;
-                return (isAsc) ? return_value : (return_value * -1);
+                return (ascending) ? return_value : (return_value * -1);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Nearest first, the same order as byDistance(true): 120 cm sorts before 300 cm, and a beacon
+     * without a distance sorts last. Ties return 0.
+     */
+    public static Comparator<BeaconInfo> distanceComparator = byDistance(true);
 }
